When the site details list goes wrong, the log says almost nothing useful. An unknown view type fails with "No such view type" and never says which type arrived. A section of the wrong kind at a title or image row fails with a bare ClassCastException that names no position. A holder that no bind branch handles stays blank without a trace. The model's callbacks, which trigger the refreshes, leave no record of when they fire, on which thread, or how the expanded state changes.

I want these failures and transitions logged with the position, type and state involved. The crash message for an unknown type should include the type value. Existing behaviour and exceptions should otherwise stay as they are.

The adapter depends on the model agreeing with it in three ways. The view types the model reports must match the branches in onCreateViewHolder. The section at a title position must be a SectionProtocol, and the section at an image position must be a MediaImage. When any of these fail, the evidence is thin. The final else in onCreateViewHolder throws a RuntimeException with the fixed text "No such view type" and drops viewType. The title and image branches in onBindViewHolder cast the result of mModel.getSiteSection(position).getSection() directly. A mismatch there gives a ClassCastException naming two classes, but not the row. The only logging in the bind path is the per-bind Log.d at the top of onBindViewHolder.

The bind dispatch also ends at the SiteDetailLiveDataHolder branch with no else. MapSectionHolder falls through on purpose, because it binds itself in its constructor. Any other holder that gets no branch would also pass through silently and show stale or empty content.

The model callbacks matter too. onSiteDetailsSectionPreparingComplete posts a refresh to the front of the main queue. onModelUpdated tells the listener, stores the new state, and posts a refresh to the back. Neither logs anything. The fragment reacts to the expanded state through its listener and through isExpanded(). So a missing or doubled callback, or a state that flips unexpectedly, is hard to follow.

I will keep every existing exception and cast where it is and add logs just before them. The title and image branches first read the section into a local. If it is not an instance of the expected type, they log an error with the position and the runtime class, and then cast exactly as before. The same ClassCastException still occurs, and behaviour does not change. The cast could be turned into a skip-and-return, but that would hide broken data behind a quietly missing row. It would also change what the fragment sees, so I rule it out. A null section makes instanceof false and is logged as "null". The cast then succeeds as it does today, and the later failure inside bind is unchanged.

In the image branch I fetch mModel.getSiteSection(position) once into a SiteDetailsInfoSection local and use it for both getSection() and getMediaIndex(). Today the lookup runs twice. It is probably a plain lookup with no side effects, so using one result is equivalent and reads more clearly. A small private static describeType helper turns a value into its class name, or "null". That avoids repeating the null-safe expression in three log lines.

For unknown view types, I log an error with viewType and the current item count, then throw. The exception message gains ": " plus the type. With a viewType of 42, the crash now reads "No such view type: 42" instead of "No such view type". This is the one visible text change, and it is the point of the task.

For the unmatched holder, I add a final branch guarded by !MapSectionHolder.class.isInstance(holder), so the intentional fall-through stays quiet. Any other unhandled holder produces a warning with its class name and position. For the callbacks, each one logs the calling thread's name. onModelUpdated also logs the old and new expanded state, read from mIsExpanded before it is assigned, and whether a listener is set. Expanding from the initial state gives "expanded = [false -> true]". The ordering the doc comment describes, listener first and then assignment, is untouched, so that comment stays true.

Take a title position whose section is not a SectionProtocol, say at position 3. Today the result is only a ClassCastException. Afterwards, an error line first names position 3 and the actual class, and then the same exception follows. A test should check that the unknown-type message now contains the type value. It should also check that binding a MapSectionHolder logs no warning, and that title and image rows with valid sections bind exactly as before, with no error logged.

@@ -139,7 +139,8 @@
 					DataBindingUtil.inflate(mLayoutInflater, R.layout.item_site_livedata, parent, false);
 			holder = new SiteDetailLiveDataHolder(siteLivedataBinding);
 		} else {
-			throw new RuntimeException("No such view type");
+			Log.e(TAG, "onCreateViewHolder() unknown view type = [" + viewType + "], itemCount = [" + getItemCount() + "]");
+			throw new RuntimeException("No such view type: " + viewType);
 		}
 		return holder;
 	}
@@ -159,16 +160,26 @@
 		} else if (SiteSectionTitleHolder.class.isInstance(holder)) {
 			SiteSectionTitleHolder mainSectionHolder = (SiteSectionTitleHolder) holder;
 			// The model's section at a VIEW_SD_TITLE position must implement SectionProtocol, or this
-			// cast fails.
-			mainSectionHolder.bind((SectionProtocol) mModel.getSiteSection(position).getSection(), position);
+			// cast fails; the mismatch is logged first so the failing position and type are known.
+			Object titleSection = mModel.getSiteSection(position).getSection();
+			if (!(titleSection instanceof SectionProtocol)) {
+				Log.e(TAG, "onBindViewHolder() title at position = [" + position + "] expects SectionProtocol, got ["
+						+ describeType(titleSection) + "]");
+			}
+			mainSectionHolder.bind((SectionProtocol) titleSection, position);
 		} else if (SiteSectionParagraphHolder.class.isInstance(holder)) {
 			SiteSectionParagraphHolder paragraphHolder = (SiteSectionParagraphHolder) holder;
 			paragraphHolder.bind(mModel.getSiteSection(position));
 		} else if (SiteSectionImageHolder.class.isInstance(holder)) {
 			SiteSectionImageHolder imageHolder = (SiteSectionImageHolder) holder;
-			// The model's section at a VIEW_SD_IMAGE position must be a MediaImage, or this cast fails.
-			imageHolder.bind((MediaImage) mModel.getSiteSection(position).getSection(), mModel.getSiteSection(position)
-					.getMediaIndex());
+			// The model's section at a VIEW_SD_IMAGE position must be a MediaImage, or this cast fails;
+			// the mismatch is logged first so the failing position and type are known.
+			SiteDetailsInfoSection imageSection = mModel.getSiteSection(position);
+			if (!(imageSection.getSection() instanceof MediaImage)) {
+				Log.e(TAG, "onBindViewHolder() image at position = [" + position + "] expects MediaImage, got ["
+						+ describeType(imageSection.getSection()) + "]");
+			}
+			imageHolder.bind((MediaImage) imageSection.getSection(), imageSection.getMediaIndex());
 		} else if (SiteSectionExpandedHolder.class.isInstance(holder)) {
 			SiteSectionExpandedHolder expandedHolder = (SiteSectionExpandedHolder) holder;
 			expandedHolder.bind();
@@ -185,6 +196,10 @@
 		} else if (SiteDetailLiveDataHolder.class.isInstance(holder)) {
 			SiteDetailLiveDataHolder siteDetailLiveDataHolder = (SiteDetailLiveDataHolder) holder;
 			siteDetailLiveDataHolder.bind();
+		} else if (!MapSectionHolder.class.isInstance(holder)) {
+			// MapSectionHolder binds itself in its constructor; any other holder reaching here is unbound.
+			Log.w(TAG, "onBindViewHolder() no bind branch for holder = [" + describeType(holder) + "], position = ["
+					+ position + "]");
 		}
 	}
 
@@ -209,6 +224,7 @@
 	 */
 	@Override
 	public void onSiteDetailsSectionPreparingComplete() {
+		Log.d(TAG, "onSiteDetailsSectionPreparingComplete() called on thread = [" + Thread.currentThread().getName() + "]");
 		new Handler(Looper.getMainLooper()).postAtFrontOfQueue(this::notifyDataSetChanged);
 	}
 
@@ -219,6 +235,8 @@
 	 */
 	@Override
 	public void onModelUpdated(boolean expanded) {
+		Log.d(TAG, "onModelUpdated() expanded = [" + mIsExpanded + " -> " + expanded + "], listener set = ["
+				+ (mOnViewExpandedListener != null) + "], thread = [" + Thread.currentThread().getName() + "]");
 		if (mOnViewExpandedListener != null) {
 			mOnViewExpandedListener.expanded(expanded);
 		}
@@ -228,6 +246,13 @@
 
 	public SiteDetailsInfoModel getModel() {
 		return mModel;
+	}
+
+	/**
+	 * Names the runtime class of a value for log messages, or "null" when there is none.
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public void setOnViewExpandedListener(OnViewExpandedListener onViewExpandedListener) {
